When the broke-news layout and its binding drift apart, binding reports only the first required view it fails to find. A layout that lacks several ids has to be fixed and run once for each. An attaching inflate that fails this way also leaves the unusable root inside the caller's parent.

A failed bind should name every missing view in one NullPointerException, and missing views should be reported ahead of any view of the wrong type. The message for a single missing view must stay as it is, a wrong type alone must still give ClassCastException, and a failed inflate must leave the parent untouched.

The present bind keeps one int id, sets it before each lookup and leaves the labelled block at the first null. Only one id can reach the code after the block, so only one name can reach the message. The lookups run as loadingView, rtv_wantBrokeNews, xrv_content, and whatever is wrong further down that order stays unknown until the earlier id is repaired.

Take a layout that has rtv_wantBrokeNews but neither loadingView nor xrv_content. Today the first lookup gives null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name ending in :id/loadingView. Nothing hints at xrv_content. Once loadingView is restored, the next run fails again, this time on xrv_content. With the new code both names land in a list and the text becomes "Missing required views with IDs: " followed by the loadingView name, a comma and a space, and the xrv_content name.

The cause is that control flow does the reporting: breaking out is the only record that something is absent. I want the record kept as data instead. A small private helper does one lookup, adds the resource name to a list when the result is null, and returns whatever it finds. bind calls it three times without stopping and decides only afterwards. With an empty list it builds the binding, otherwise it throws. That also makes the label, the shared id variable and the three repeated null checks unnecessary.

Types need some care. Today each lookup is assigned straight to LoadingView, RoundTextView or XRecyclerView, so a view of another class fails with ClassCastException at that assignment. If I kept those typed assignments and merely stopped breaking out, a new problem would appear. With loadingView absent and rtv_wantBrokeNews present as a plain TextView, the second assignment would throw before the missing loadingView was ever reported, although today that layout does get its missing-view message. So I hold all three results as plain View and cast only in the constructor call, once the list is known to be empty.

That gives a simple rule: presence first, types second. It changes one combination that behaves differently now. If loadingView has the wrong class and xrv_content is absent, the present code throws ClassCastException at the first assignment; the new code throws NullPointerException naming xrv_content. I think that is the better answer, since the missing id is the one that comes with a name, and the wrong class shows up as soon as the id is back. When everything is present and only a class is wrong, the result is still ClassCastException.

One smaller shift follows from casting in the constructor call. Java evaluates arguments left to right, so the LinearLayout cast on the root now runs before the other three. If both the root and a child have the wrong class, the exception describes the root, where today it describes the child. The exception type is the same either way, so I accept that instead of adding lines to keep the older order.

I considered collecting wrong types alongside the missing ids and giving everything in one message. It would need a class token for each lookup, a second list and a decision about which exception covers a mixture. The platform's ClassCastException already states the actual and expected classes, so the gain is modest and the bind method would become harder to read. The missing ids are where information is really being lost.

The exception type for absence stays NullPointerException, and for exactly one missing view the wording stays exactly as it is, down to the prefix and the package:id/name form from getResourceName. Only the case of two or three missing views gets the plural prefix. For instance, if only xrv_content is absent, both the present and the new code produce "Missing required view with ID: " plus the xrv_content name. For joining I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the module's minimum before relying on it.

The attaching path in inflate has a related flaw. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the broken view, and a caller that catches the exception would have to find and remove it. Calling bind first and adding the root afterwards solves this without any cleanup code. Binding only searches below the root and reads its resources, neither of which depends on the root having a parent.

A successful attach ends in the same state as before: the root is in the parent and the returned binding wraps it. Asking to attach with a null parent still fails on addView, though a layout with missing ids now reports those first. The inflate call itself still passes false, so the parent goes on supplying layout params and nothing else changes about how they are resolved.

The activity that uses this binding sets a layout manager, an adapter and a listener on content and a click listener on wantBrokeNewsButton. Those fields keep their names, types and non-null guarantee, because the constructor is reached only with an empty list and successful casts. No caller has to change. The comment at the top of the class does have to, since it says bind throws at the first missing id.

Tests should pin down the message for one absent id, then for two and for all three, checking the exact text and the lookup order of the names. A mixed case, with one id absent and another view of the wrong class, should expect NullPointerException in whichever order the two occur. A wrong class alone should expect ClassCastException. For inflate with attachment, a mismatched layout should leave the parent's child count as it was, and a good layout should raise it by one. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the LinearLayout root of xsb_mine_activity_mine_broke_news together with a LoadingView,
  * the rtv_wantBrokeNews button and an XRecyclerView. The inflate methods inflate that layout and
- * hand it to bind. bind checks the three ids in order and throws at the first missing one, so
- * every binding it returns has all fields set.
+ * hand it to bind. bind looks up all three ids and, if any are missing, throws one exception that
+ * names each of them, so every binding it returns has all fields set. A root is attached to its
+ * parent only after it has been bound.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.view.xrecyclerview.XRecyclerView;
 import com.pribevan.xsb_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineBrokeNewsBinding implements ViewBinding {
     @NonNull
@@ -67,49 +72,52 @@
         // The inflater does not attach; a non-null parent still supplies layout params, and
         // attaching happens below only when asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.xsb_mine_activity_mine_broke_news, parent, false);
+        // Bind before attaching: if the layout does not match, the parent is left untouched.
+        MineBrokeNewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MineBrokeNewsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
-        int id;
-        // Lookups run as loadingView, rtv_wantBrokeNews, xrv_content; the first null breaks out,
-        // skips the constructor and lands on the error code below.
-        missingId: {
-            id = R.id.loadingView;
-            LoadingView loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is decided, so one missing view cannot hide another.
+        // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View loading = findRequired(rootView, R.id.loadingView, missing);
+        View wantBrokeNewsButton = findRequired(rootView, R.id.rtv_wantBrokeNews, missing);
+        View content = findRequired(rootView, R.id.xrv_content, missing);
 
-            id = R.id.rtv_wantBrokeNews;
-            RoundTextView wantBrokeNewsButton = rootView.findViewById(id);
-            if (wantBrokeNewsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.xrv_content;
-            XRecyclerView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+        if (missing.isEmpty()) {
+            // All views are present. One of another type, the root included, makes its cast here
+            // throw ClassCastException.
             return new MineBrokeNewsBinding(
                     (LinearLayout) rootView,
-                    loading,
-                    wantBrokeNewsButton,
-                    content
+                    (LoadingView) loading,
+                    (RoundTextView) wantBrokeNewsButton,
+                    (XRecyclerView) content
             );
         }
-        // If loadingView and rtv_wantBrokeNews are found but xrv_content is not, id is
-        // R.id.xrv_content here. getResourceName turns it into the package:id/name form used in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names are listed in lookup order.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missing.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into the package:id/name form used in the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
